On the phone verification screen, focus jumps forward as each digit is typed, but backspace never brings it back. Someone who notices a wrong digit is already in the next, empty field, where backspace does nothing, so they have to tap the earlier box and delete there. Backspace in an empty digit field should remove the digit before it and put the focus there, and repeated presses should keep walking back to the first field. Deleting a digit from a field that holds one should work as it does now, and so should typing forward.

The screen treats four separate boxes as one code, but only in the forward direction. In the num1 observer, any text calls binding.num2.requestFocus(), and the comment above it says that clearing a field only resets its flag and does not move focus back. So the moment a digit goes into any box but the last, the cursor is already one box past it. That is pleasant while the typing is right and awkward as soon as it is wrong, because a wrong digit in one of those boxes is no longer in the box that has the focus.

Take someone who means 1, 2, 3 and types 1, 2, 7. The third digit lands in num3 and, assuming the later fields advance as num1 does, the focus sits in an empty num4. Pressing backspace there has nothing to delete, so nothing visible happens. The 7 stays, and the only way out is to tap num3 and delete it by hand. With the new behaviour, the same press empties num3 and moves the focus to it. Typing 3 then advances to num4 again and the code can be finished normally.

My first thought is to use the text observers, since they already react when a field becomes empty. That does not work for this case. Backspace in an empty field changes no text, so there is probably no text change to observe at all. Moving the focus back whenever a field becomes empty would also be wrong: replacing the digit in num2 would throw the user into num1 right after the delete, and any code that clears the fields would shift the focus as a side effect.

What I need to see is the key press itself, so a key listener on each field is the right hook. It runs before the field handles the key, which lets me ask whether the field is empty at the moment of the press. If it holds a digit, the listener returns false and the field deletes the digit in the usual way, keeping the focus. Only the next press, now in an empty box, steps back. That gives two distinct steps, and the existing comment about clearing stays true as long as it mentions the second one.

Stepping back should also empty the previous field instead of merely focusing it. If it only moved the focus, the first press would look like a cursor move and the user would need another press to remove the digit. The caret could also end up in front of that digit, where backspace again does nothing. Emptying the box avoids any question about caret position and matches what backspace does in a single text field: the character before the cursor goes away.

I only act on KeyEvent.ACTION_DOWN. The listener is called for the release as well, and by then the focus has already moved, so the release reaches the previous field, which has just been emptied. Reacting to both would clear two digits for one press. With only the press counted, one tap removes one digit, while a held key that repeats its down events walks back through the boxes. Returning true after stepping back tells the framework that the press is used up.

There are three pairs to connect: num2 back to num1, num3 back to num2, and num4 back to num3. The first field has nothing before it, so it needs no listener and backspace in an empty num1 remains a harmless press. A small private function that takes the field and its predecessor keeps the rule in one place, and three calls next to the other field wiring show the order plainly. If the previous box is already empty, perhaps because the user tapped ahead, clearing it is harmless and the focus still moves back one step.

Clearing the previous box goes through its own text, so its observer should see the change and reset its flag as for any other deletion. I therefore do not touch num1Filled or its siblings from the listener; setting them there would give them a second owner. The order of clearing first and focusing second matters little, since an empty value does not request focus anywhere.

One limit is worth stating. Key listeners depend on the keyboard sending a delete key event when there is no text to remove. Hardware keyboards do, and soft keyboards usually do for an empty field, but Android does not promise it for every input method. Where no event arrives, the screen simply behaves as today. A custom input connection could cover more keyboards, but it would need its own view class and seems too heavy for this convenience.

A UI test should type 1, 2, 7, press delete once, and check that num3 is empty and focused while num1 and num2 still hold their digits. A second press should empty num2 and focus it. It should also check that delete in a filled num2 empties only num2 and leaves the focus there, and that sending just the key release to an empty field changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit phone verification screen that moves focus from field to field as digits are
- * typed and submits the code once all four are filled. It shares FashionAuthViewModel with the
+ * typed, steps back when backspace is pressed in an empty field, and submits the code once all
+ * four are filled. It shares FashionAuthViewModel with the
  * host activity. From it the screen observes the phone number, the verification result and an SMS
  * countdown, and it calls back to verify or resend with the asGuest navigation argument. A
  * non-null result navigates away and a null one clears the fields. The binding is created in
@@ -14,9 +15,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -144,7 +147,8 @@
                 }
             }
             // Any text advances focus to the next field; clearing a field only resets its flag and
-            // does not move focus back.
+            // does not move focus back. Moving back takes a further backspace in the field that is
+            // then empty, which stepBackOnDelete handles.
             if(it.isNotEmpty()){
                 binding.num2.requestFocus()
                 binding.num1Filled=true
@@ -186,6 +190,12 @@
                 binding.num4Filled=false
             }
         })
+        // Each field is paired with the one before it. num1 has no predecessor, so backspace in an
+        // empty num1 does nothing.
+        stepBackOnDelete(binding.num2, binding.num1)
+        stepBackOnDelete(binding.num3, binding.num2)
+        stepBackOnDelete(binding.num4, binding.num3)
+
         val didNotReceiveMessageText=
             getString(R.string.didn_t_receive_a_verification_code)
         viewModel.smsTimeoutTimer.observe(viewLifecycleOwner, Observer { timeout->
@@ -259,6 +269,32 @@
         requireActivity().showKeyboard()
     }
 
+    /**
+     * Lets backspace in an empty [field] act on the digit before it: [previous] is emptied and
+     * takes the focus. A field that still holds a digit deletes it in the usual way and keeps the
+     * focus.
+     */
+    private fun stepBackOnDelete(field: EditText, previous: EditText){
+        // A key listener is used because backspace in an empty field changes no text, so the text
+        // observers have nothing to react to.
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts. The release arrives after the focus has moved, and reacting to
+            // it as well would remove two digits for one tap.
+            val isDeletePress=keyCode==KeyEvent.KEYCODE_DEL&&
+                    event.action==KeyEvent.ACTION_DOWN
+            if(isDeletePress&&field.text.isEmpty()){
+                // For example, with "1", "2", "7" typed and num4 empty, one press empties num3 and
+                // focuses it, so the right digit can be typed at once.
+                previous.text.clear()
+                previous.requestFocus()
+                true
+            }else{
+                // Not consumed, so the field handles the key itself.
+                false
+            }
+        }
+    }
+
     private fun submitCode(){
         // The code is the four fields joined in order, so "1", "2", "3", "4" are sent as "1234".
         viewModel.verifyPhoneVerificationCode(
